The location engine takes every fix from both the GPS and network providers as the truth, in whatever order they arrive. A coarse network fix that lands a few seconds after a precise GPS fix replaces it. The home screen coordinates and accuracy then jump, the map recentres, and a new address lookup starts for a worse position. Anything that reads the last location gets the worse one too. The engine should keep the best fix it has and drop fixes that are older or clearly less reliable. It should still follow genuine movement. When listening starts, a fresh fix the device already holds should show at once.

In listening mode the constructor registers this object for updates from both `GPS_PROVIDER` and `NETWORK_PROVIDER` with a 5000 ms interval and no distance threshold. Both providers feed into the same `onLocationChanged`. That method first stores the incoming `location` in `lastLocation`. It then writes it into `BenNeredeyimFragment.latitude`/`longitude` and the three text views, may animate the map camera, and starts an `AddressLookup` unless one is already running. Nothing compares the new fix with the one already held. The last callback wins whether it is better or worse.

The root cause is that two providers of very different quality are interleaved. With both running, the screen alternates between a GPS position and a network position. Take a GPS fix with accuracy 5 at time t and a network fix with accuracy 30 at t + 5000 ms. Today the second one overwrites the first. The accuracy view goes from "5 m" to "30 m", and the coordinates move by up to the network error. If `autoGps` is on and the map is not being adjusted, the camera moves there too. The address lookup may also fire for the worse point. `AppHelper` reads `LocationFetcher.lastLocation` for its latitude and longitude, so those values degrade in the same way.

What I want is a single comparison that decides whether an incoming fix replaces the current one, applied at the top of `onLocationChanged`. I use the usual rule of thumb for Android locations. If the new fix is more than a set window newer than the current one, it wins no matter what, because the user may have moved and the old fix is stale. If it is more than that window older, it loses. Inside the window, a more accurate fix wins. A newer fix with equal accuracy also wins. A newer fix that is somewhat less accurate wins only if it comes from the same provider and is worse by no more than a slack value. I set the window to two minutes and the slack to 200 metres, as private constants.

I considered simpler alternatives. One is to listen only to GPS. That loses indoor coverage, and the network provider is exactly what keeps the screen alive where GPS has no fix. Another is to let `requestLocationUpdates` filter by distance. That does nothing about quality, because a bad network fix is usually far enough away to pass any distance check. A third is to always prefer the smaller accuracy value. That would freeze the position on one old precise fix while the user walks away. The time window is what lets real movement through. The same-provider slack is what lets a GPS track keep updating when its accuracy drifts from 5 to 8 metres.

The constructor's non-listening path calls `onLocationChanged(lastLocation)` to hand the held fix on again. Comparing `lastLocation` with itself would give "not newer, not more accurate", so the rule would reject it. That would break the only thing that path does for `BenNeredeyim`. The guard therefore lets the held fix through untouched when `location == lastLocation`, and any other fix has to beat it. It is an identity check, not an equality check, because a new `Location` object with the same values has not earned a repaint.

Accuracy needs care. `getAccuracy()` returns 0 when a fix has no accuracy, and as a plain number that would beat every real fix. I read accuracy through a small helper that treats a missing accuracy as `Float.MAX_VALUE`. Two such fixes then differ by 0, so the newer one wins. A fix without accuracy against a real one differs by far more than the slack, so it only wins once it is outside the time window. I compare providers with a null-safe string comparison, because `getProvider()` can be null for fixes built by hand.

Working the earlier example through the new rule: the network fix at t + 5000 ms has a time delta of 5000, inside the 120000 ms window. Its accuracy delta is 30 − 5 = 25. It is newer but less accurate, and although 25 is within 200, the providers differ. It is rejected, so the screen keeps the GPS fix and no lookup starts. If GPS then goes silent and a network fix arrives at t + 130000 ms, the delta of 130000 exceeds the window and that fix is accepted regardless of accuracy. A GPS fix at t + 5000 ms with accuracy 8 after one with accuracy 5 is newer, 3 worse, and from the same provider, so it is accepted and the track keeps moving.

The second part of the need is the start of listening. Today nothing shows until the first callback, which for GPS can take a while. After the permission check and registration, I ask the manager for `getLastKnownLocation` of both providers and keep the better one by the same rule. I hand it to `onLocationChanged` only if it is no older than the same two-minute window against `System.currentTimeMillis()`. That stops a fix from yesterday from being shown, recentring the map and looking up an address for a place the user has left. Because this goes through `onLocationChanged`, it is still compared with any `lastLocation` from an earlier session.

I put this lookup inline in the constructor, right after the existing permission check and `listening = this`, rather than in a separate method. That way it runs under the same check that already guards `requestLocationUpdates`, and a helper would need its own permission handling. When permission is missing, the constructor already returns early, so the lookup never runs. Calling `onLocationChanged` from inside the constructor is what the non-listening path already does. `context` and `manager` are assigned by then, which is all `AddressLookup` needs.

For callers the changes are these. `BenNeredeyim` and `LocationUpdateService` construct the fetcher and call `stop()` exactly as before, with no signature changes. `AppHelper` gets the best fix seen instead of the latest one. A listening start may now fill the screens immediately from a recent cached fix. Rejected fixes no longer reach the views, the camera or the address lookup, so fewer lookups run. `onPostExecute` still reads `lastLocation`, which is now the best fix, so the coordinates written to `BenNeredeyim` match what the home screen shows.

The class comment says each location goes to the home screen. That is no longer true, so I reword it to say that only a fix better than the held one does, and that listening starts from a fresh last-known fix when there is one. I also give `lastLocation` a comment saying it holds the best fix so far.

The comparison is public and static and depends only on its two arguments, so a test can pin it down directly with `Location` objects built with a provider, time and accuracy. The test should cover: null current accepts; exactly 120000 ms newer is inside the window and still subject to accuracy, while 120001 ms newer is accepted; a more accurate older fix within the window is accepted; a newer, 25 m worse fix from the other provider is rejected; the same fix from the same provider is rejected; a 250 m worse fix from the same provider is rejected; and a fix without accuracy loses to one with accuracy inside the window. A further test should check that the non-listening constructor still repaints with the held fix.

@@ -20,16 +20,23 @@
 import util.AppUtils;
 
 /**
- * The one location engine. With true it listens to the LocationManager until {@link #stop()}; with
- * false it only hands on the last location it has. Each location goes to the home screen, then its
- * address is looked up off the main thread and goes to the home screen and, when shown, the older one.
+ * The one location engine. With true it listens to the LocationManager until {@link #stop()}, starting
+ * from the best recent fix the providers still hold; with false it only hands on the last location it
+ * has. Each location that is better than the one held (see {@link #isBetterLocation}) goes to the home
+ * screen, then its address is looked up off the main thread and goes to the home screen and, when shown,
+ * the older one. Worse fixes, such as a coarse network fix right after a GPS fix, are dropped.
  */
 public class LocationFetcher implements LocationListener {
     /** The fetcher that is listening, if any. */
     public static LocationFetcher listening;
+    /** The best location so far. */
     public static Location lastLocation;
     /** The address of the last location looked up. */
     public static String lastAddress = "";
+    /** A fix this much newer than the held one replaces it whatever its accuracy, and one this much older never does. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /** A newer fix from the same provider may be less accurate than the held one, but not by more than this, in metres. */
+    private static final float ACCURACY_SLACK_M = 200f;
     public final Context context;
     public final LocationManager manager;
 
@@ -50,6 +57,16 @@
         manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000L, 0f, this);
         manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 5000L, 0f, this);
         listening = this;
+        Location known = null;
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = manager.getLastKnownLocation(provider);
+            if (candidate != null && isBetterLocation(candidate, known)) {
+                known = candidate;
+            }
+        }
+        if (known != null && System.currentTimeMillis() - known.getTime() <= STALE_AFTER_MS) {
+            onLocationChanged(known);
+        }
     }
 
     public static void stop() {
@@ -61,6 +78,10 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // The fix already held is handed on again as it is; any other has to beat it.
+        if (location != lastLocation && !isBetterLocation(location, lastLocation)) {
+            return;
+        }
         lastLocation = location;
         BenNeredeyimFragment.latitude = location.getLatitude();
         BenNeredeyimFragment.longitude = location.getLongitude();
@@ -78,6 +99,33 @@
         }
     }
 
+    /**
+     * Whether a new fix should replace the current one. A fix much newer than the current one wins and a
+     * fix much older loses; otherwise a more accurate fix wins, a newer one that is no less accurate wins,
+     * and a newer one that is a little less accurate wins only when it comes from the same provider.
+     */
+    public static boolean isBetterLocation(Location location, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = location.getTime() - current.getTime();
+        if (timeDelta > STALE_AFTER_MS) {
+            return true;
+        }
+        if (timeDelta < -STALE_AFTER_MS) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(location) - accuracyOf(current);
+        if (accuracyDelta < 0) {
+            return true;
+        }
+        if (isNewer && accuracyDelta == 0) {
+            return true;
+        }
+        return isNewer && accuracyDelta <= ACCURACY_SLACK_M && isSameProvider(location, current);
+    }
+
     // Kept for the older platform versions that call them.
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -89,6 +137,16 @@
 
     @Override
     public void onProviderDisabled(String provider) {
+    }
+
+    /** The accuracy of a fix in metres, with a fix that has none counting as the least accurate. */
+    private static float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(Location location, Location current) {
+        String provider = location.getProvider();
+        return provider == null ? current.getProvider() == null : provider.equals(current.getProvider());
     }
 
     /** Looks the address of a location up off the main thread and hands it to the screens. */
